Download progress counts files and ignores how large they are. When a content set has many small files and one large one, the percentage races up and then sits still for most of the transfer, which misleads anyone watching it.

The percentage should reflect how much of the total listed size is finished. Files already in the cache should count with their size too. There should still be one value per file, 100 only with the last file, and plain completion for an empty list. Files listed with no size must not break the calculation. Intermediate values will therefore differ from today's.

The present progress value is the number of finished files divided by the number of listed files. `count` is the size of `fileInfos`, `downloaded` goes up by one at the end of each pass through the loop, and `emitter.onNext` sends the ratio times 100. Every file therefore moves the percentage by the same step, whether it holds a few bytes or makes up most of the content. The cause is only the unit of measure, because the walk over the list and the completion at the end are sound.

Take four files with sizes 10000, 10000, 10000 and 970000. Today the emitted values are 25.0, 50.0, 75.0 and 100.0, so the display claims three quarters after 30000 of 1000000 bytes and then stands still for the remaining 97 percent. Weighted by size, the same list emits 1.0, 2.0, 3.0 and 100.0. The large file still arrives as one jump, but the value before the jump now says honestly that most of the work lies ahead.

The obvious further step would be progress within a single file. I leave that out, because it needs either a callback from the download helper or polling of the temporary file. Whether the helper offers such a callback, or writes its output gradually, would have to be checked first. Weighting by listed size needs only the index entries, and it keeps all `onNext` calls in the same place in the loop. The header comment should say plainly that progress moves once per file, so that nobody expects more.

I put the arithmetic in a small private nested class, `DownloadProgress`, and do not spread it over more local variables in `downloadContents`. It takes the sizes of the whole list, computes the total once, and returns the new percentage each time a file is finished. The total and the running sum have to apply the same rule to odd sizes, and one shared `weightOf` function guarantees that. If the two sums followed different rules, the last value would miss 100.

The odd sizes are zero and below. If every listed size were zero, a plain byte ratio would be zero divided by zero, and the caller would receive NaN. I let any size that is not positive weigh one byte. Two files of size 0 then emit 50.0 and 100.0, which is exactly what the count-based formula gives for two files. In a normal list, one extra byte has no visible effect. An empty list has a total of zero, but the loop body never runs, so nothing is divided and the observable completes without a value, as it does now.

Precision needs some care, because sums of byte sizes can exceed what a `Float` holds exactly. I keep the sums as `Long`, divide as `Double` and convert to `Float` only at the end. That conversion has a trap of its own. With sizes 3000000000 and 1, the ratio after the first file is so close to one that it rounds to 100.0f, although a file is still outstanding. The present code emits 50.0 there and reaches 100.0 only with the second file. I therefore cap the value at 99.99 while any weight is outstanding, so this list emits 99.99 and then 100.0. The cap cannot make the value go backwards, since it only flattens the range just below 100.

Files already on disk keep counting, now with their listed size. Counting only the missing files would arguably describe the transfer better, but it would need a pass over the disk before the loop. It would also change what the percentage means for a set that is partly cached, and another thread could place a file in the meantime. Staying with the whole list is simpler and matches what the header comment already promises.

For callers the surface stays the same. `createDownload` still takes a `DataFactory` and returns `Observable<Float>`, and `ContentsFileRepository.downloadContents` passes that observable on directly. The screens that build a `ContentDownloader` from a context are not affected either. What they notice is different intermediate percentages. I assume that the `size` of an entry is its length in bytes, which is probably so, but any consistent unit would give the same ratios apart from the one-unit floor.

A test should put all listed files in the cache folder beforehand, so that no network is involved, and collect the emitted values. The list with 10000 three times and 970000 should give 1.0, 2.0, 3.0 and 100.0. Two zero sizes should give 50.0 and 100.0, and the pair 3000000000 and 1 should stay below 100 until its second value, provided that the index can hold a size that large. An empty list should complete with no values at all.

@@ -1,7 +1,8 @@
 /*
  * Downloads every file listed in a DataFactory index into a cache folder for that environment, and
- * reports progress as percentages through an RxJava Observable. Each subscription walks the whole
- * list. Files already on disk are not fetched again, but they still count toward progress. A
+ * reports progress as percentages of the total listed size through an RxJava Observable. Each
+ * subscription walks the whole list. Files already on disk are not fetched again, but they still
+ * count toward progress with their listed size. Progress moves once per file, not within one. A
  * missing file is written to a temporary path tagged with the thread id and then renamed into
  * place, so parallel downloads of the same file never write to one path.
  */
@@ -20,10 +21,34 @@
 
 class ContentDownloader(private val context: Context) {
 
+    // Emits one percentage per listed file, weighted by file size, so a large file moves the value
+    // further than a small one. The values never decrease, and 100.0 is emitted only with the last
+    // file. An empty list completes without emitting a value.
     fun createDownload(dataFactory: DataFactory): Observable<Float> {
         return Observable.create {
             downloadContents(this, dataFactory, it)
         }
+    }
+
+    // Turns finished files into a percentage of the total listed size. It takes the sizes of the
+    // whole list, so files already on disk are part of the total as well.
+    private class DownloadProgress(sizes: List<Long>) {
+
+        // For the sizes 100, 0 and 99 the total is 200, because the empty file weighs 1.
+        private val totalWeight = sizes.map { weightOf(it) }.sum()
+        private var finishedWeight = 0L
+
+        // Must be called exactly once for each listed file, with the same size as in the list.
+        fun finish(size: Long): Float {
+            finishedWeight += weightOf(size)
+            val percent = (finishedWeight * 100.0 / totalWeight).toFloat()
+            // If only a tiny file is left after huge ones, the Float would round up to 100.0 too
+            // early.
+            return if (finishedWeight < totalWeight) percent.coerceAtMost(99.99f) else percent
+        }
+
+        // Files without a positive size weigh 1, so the total of a non-empty list is never zero.
+        private fun weightOf(size: Long): Long = if (size > 0L) size else 1L
     }
 
     private fun downloadContents(downloader: ContentDownloader, dataFactory: DataFactory,
@@ -31,9 +56,8 @@
         // For example, a file named a.bin ends up at cacheDir/content/<uniqueID>/a.bin.
         val baseDirPath = downloader.context.cacheDir.toString() + "/content/" + dataFactory.ticket.environment.uniqueID
         // With an empty list the loop never runs, so onComplete is sent with no onNext and no
-        // division by zero.
-        val count = dataFactory.index.fileInfos.size
-        var downloaded = 0
+        // division by the zero total.
+        val progress = DownloadProgress(dataFactory.index.fileInfos.map { it.size.toLong() })
         for (entry in dataFactory.index.fileInfos) {
             // The loop uses continue, not break, so it still reaches onComplete() after isDisposed
             // turns true.
@@ -74,8 +98,9 @@
                     downloadFile.delete()
                 }
             }
-            // With 4 files, the second file emits 2/4*100 = 50.0 and the last one emits 100.0.
-            emitter.onNext((++downloaded).toFloat() / count.toFloat() * 100)
+            // With the sizes 100, 100, 100 and 700, the third file emits 300/1000*100 = 30.0 and
+            // the last one emits 100.0.
+            emitter.onNext(progress.finish(entry.size.toLong()))
         }
         emitter.onComplete()
     }
